The discover category grid always decides its own width: each row holds 6 child cells on tablets and 3 on everything else. A screen that wants a denser or sparser grid has no way to say so. Examples are a landscape phone, a narrow split-screen tablet, or a compact category list. Callers should be able to choose how many child cells go in each row, and the current tablet/phone behaviour should stay the default when they don't choose. Changing the count on a holder that already shows a category should update its grid straight away, without waiting for the next bind.

Today `bindChildren` computes `column` inline as `DeviceUtil.isTablet() ? 6 : 3`. It then derives the row count by rounding up and rebuilds the grid from scratch: `childContainer.removeAllViews()` and then one inflated horizontal `LinearLayout` per row with `column` weighted cells. The column count is the only layout decision the holder makes, and it is tied entirely to the device check. The holder has no field or parameter that could override it, so every screen that reuses this holder gets the same grid shape.

The rest of the method already works for any positive column count. The round-up formula, the index `i * column + j`, and the blank-cell handling through `bindChildCategory(childRoot, null)` all follow from `column`. Nothing else assumes 3 or 6. Each cell gets weight 1, so the cells in a row share its width equally whatever the count. So the feature comes down to where `column` comes from.

I want the choice to be an opt-in option on the holder, so existing construction sites keep compiling and behave exactly as before. I'll add a `columnCount` field that starts at 0 and a public `setColumnCount(int)`. A value of zero or less means "device default". A small private `resolveColumnCount()` returns the override when it is positive and otherwise falls back to the existing `DeviceUtil.isTablet() ? 6 : 3`. `bindChildren` then calls that helper instead of computing the value inline. I considered a second constructor that takes the count. But the holder is usually built by an adapter in one place, while the right count can depend on the current configuration. A setter lets the adapter adjust it later. It also avoids duplicating the constructor's wiring of the click listeners.

Treating non-positive values as "default" matters. A count of 0 would otherwise reach `childCnt % column` and divide by zero. A negative count would give a row count below one or rows with no cells, and so an empty grid. So the fallback doubles as the way back to the stock behaviour.

Because `bind` already rebuilds the whole grid every time, the setter can refresh the grid right away. If `category` is non-null, meaning the holder has been bound at least once, it calls `bindChildren(category)` again. `removeAllViews()` at the top of that method means the old rows don't pile up. If nothing is bound yet, the count is simply stored and applies on the first `bind`. The header doesn't depend on the column count, so only the children need rebuilding. The click paths are unaffected: cells with a child still get the tag and the listener in `bindChildCategory`, and blank cells still don't.

Some examples with 7 children. On a phone today, and with no override afterwards, `column` is 3 and `7 % 3` is 1, so there are 3 rows and indices 7 and 8 stay blank. On a tablet with no override, `column` is 6 and `7 % 6` is 1, giving 2 rows with indices 7 through 11 blank. With `setColumnCount(4)` on either device, `7 % 4` is 3, so `row` is `7 / 4 + 1` = 2 rows, and only index 7 is blank. With `setColumnCount(7)` there is 1 full row and no blanks. After `setColumnCount(0)` a phone is back to 3 rows of 3.

Two comments need mending. The file's header comment says the grid uses 6 columns on tablets and 3 elsewhere; it should say that is the default unless a count is set. The worked example in `bindChildren` ("7 children on a phone…") should say it describes the default column count, since an override changes the numbers.

A test should check several things. A freshly constructed holder still lays out 3 or 6 cells per row depending on `DeviceUtil.isTablet()`. A positive override gives that many cells per row and the right number of rows, including a count that divides the children evenly and one that leaves blanks. Zero and negative values fall back to the default instead of throwing. Calling the setter after `bind` replaces the container's rows rather than adding to them. Blank cells still carry no tag, so a click on them never reaches the child branch of `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows one discover category as a header, with its name and book count, above a grid of child
  * categories. bind rebuilds the grid each time: it inflates one horizontal LinearLayout per row
- * and one cell per column, with 6 columns on tablets and 3 elsewhere. Cells past the last child
+ * and one cell per column, with 6 columns on tablets and 3 elsewhere unless setColumnCount has
+ * chosen another count. Cells past the last child
  * are added blank and cannot be clicked. Every click goes through ClickGuard and then to
  * BookCategoryNavigator.openCategory. The category fields saved by the last bind are used for
  * header clicks, and the tagged CategoryChildItem is used for child clicks.
@@ -34,6 +35,12 @@
     private LinearLayout childContainer;
 
     /**
+     * Number of child cells per grid row. Zero or less means the device default: 6 on tablets and
+     * 3 elsewhere.
+     */
+    private int columnCount = 0;
+
+    /**
      * Passed unchanged with every openCategory call.
      */
     private Channel listInfo;
@@ -54,6 +61,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many child cells each grid row holds. A value of zero or less restores the device
+     * default of 6 columns on tablets and 3 elsewhere. If a category is already bound, its grid is
+     * rebuilt at once with the new count; otherwise the count applies from the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        if (category != null)
+            bindChildren(category);
+    }
+
+    private int resolveColumnCount() {
+        if (columnCount > 0)
+            return columnCount;
+        return DeviceUtil.isTablet() ? 6 : 3;
+    }
+
     private void initViews(View v) {
         titleView = v.findViewById(R.id.tv_discover_category_title);
         countView = v.findViewById(R.id.tv_discover_category_count);
@@ -81,9 +105,9 @@
 
     private void bindChildren(BookAttribute category) {
         int childCnt = category.children.size();
-        int column = DeviceUtil.isTablet() ? 6 : 3;
-        // Rounds up. Example: 7 children on a phone gives 7 / 3 = 2 rows with a remainder, so 3
-        // rows. Indices 7 and 8 of the third row stay empty.
+        int column = resolveColumnCount();
+        // Rounds up. Example: 7 children on a phone with the default column count gives 7 / 3 = 2
+        // rows with a remainder, so 3 rows. Indices 7 and 8 of the third row stay empty.
         int row = childCnt % column == 0 ? childCnt / column : childCnt / column + 1; //行数
 
         // Removes the previous bind's rows so they do not pile up when the holder is recycled.
